The splash screen can hang. Nothing limits how long it waits for the app-open ad to load, so a load that never reports back leaves the user stuck on the logo. The 300 ms ad show is also posted on a throwaway handler that onDestroy does not clear. And an ad that becomes ready while the splash is in the background is shown anyway. The splash should give up on the ad after a fixed wait and drop any ad that arrives later. It should show an ad only while it is in front, keeping one for when the user returns, and open MainActivity exactly once.

Right now the splash asks `AppOpenAd.load` for an ad and then waits for one of two callbacks. `onAdLoaded` stores the ad and calls `showAdIfAvailable`. `onAdFailedToLoad` calls `startMainActivityWithDelay`, which posts `startMainActivity` on the field `handler` after `SPLASH_DELAY`. Nothing else ever moves the splash forward. If the ad request stalls and neither callback arrives, the user looks at the fading logo for as long as the request takes, or forever. A launch screen should not depend on an ad network for how fast the app opens, so the first need is an upper bound on the load.

A second problem sits in `showAdIfAvailable`. The 300 ms delay before `appOpenAd.show` is posted with `new Handler().postDelayed(...)`, not on the `handler` field. The `onDestroy` comment says Back during the delay must not lead anywhere, and `onDestroy` only clears `handler`. If the user backs out in those 300 ms, the show still runs against a finishing activity. Its callbacks then call `startMainActivity`, which opens MainActivity after the user closed the app. That is exactly what `onDestroy` tries to prevent.

Third, nothing tracks whether the splash is in front. If the user presses Home while the ad is loading, `onAdLoaded` still schedules the show, and a full-screen ad appears over whatever the user switched to. The better behaviour is to keep the ad and show it when the splash comes back.

Once a timeout exists, MainActivity can be requested more than once. The timeout might fire, and then a slow failure arrives and posts another delayed start. Or a start was already posted when an ad callback starts again. Today `startMainActivity` has no guard, so two starts would open two MainActivity instances. I want a single flag set by the first start, with every later call doing nothing. I also want the method to do nothing when the activity `isFinishing()`.

For the bound I add a constant `AD_LOAD_TIMEOUT` of 4000 ms next to `SPLASH_DELAY`. I also add a `loadTimeoutRunnable` field that sets `isLoadTimedOut` and calls `startMainActivity` directly. `loadAppOpenAd` posts this runnable on `handler` just before the load call. Both load callbacks remove it first thing. It calls `startMainActivity` directly instead of adding `SPLASH_DELAY` on top, because by then the user has already waited four seconds. A further two-second pause would be worse.

I considered another approach: start the `SPLASH_DELAY` fallback at once in `onCreate` and cancel it when an ad loads. That reuses the existing delay, but it cuts off any ad load slower than two seconds and changes the failure timing. Keeping the timeout separate and letting it cover only the load phase leaves the existing paths as they are. A failure still waits 2000 ms after the failure, as the comment in `onAdFailedToLoad` says. A successful load still shows after 300 ms. The timeout only decides what happens when the load does not report back in time.

A late result needs its own handling. If `onAdLoaded` arrives after the timeout, or after MainActivity has already been started for any reason, the ad is dropped with a log line and not stored. Showing it would put an ad on top of MainActivity from a splash that is finishing. If `onAdFailedToLoad` arrives after the timeout, it returns without posting a start. The guard in `startMainActivity` would make that harmless anyway, but the early return keeps the log honest and leaves nothing pending on the handler.

For the foreground I track `isInForeground` in new `onResume` and `onPause` overrides. `showAdIfAvailable` gets an early check: with an ad present, not yet showing, and the splash not in front, it logs and returns, keeping `appOpenAd`. `onResume` then calls `showAdIfAvailable` when there is an ad, it is not showing, and MainActivity has not been started. The ad activity covering the splash also triggers `onPause` and later `onResume`. In that window `isAdShowing` is true, so `onResume` does not show the ad twice. The dismiss callback clears the ad and starts MainActivity as it does today.

The 300 ms show moves onto `handler`, so `onDestroy` drops it together with the pending starts and the timeout. The runnable also checks again before calling `show`. If the ad is gone, the splash has left the foreground during the 300 ms, or the activity is finishing, it resets `isAdShowing` and returns. Resetting matters: otherwise `onResume` would refuse to show the kept ad. The full-screen callback is attached again on each `showAdIfAvailable` call, which is harmless because it is the same behaviour each time.

Several comments become false and need mending. The file header describes the flow and must now mention the timeout, the late-ad drop, the foreground rule, and that every delayed step runs on `handler`. The `handler` field comment says it runs only the delayed starts. The comment in `startMainActivityWithDelay` says each call posts one more start, which is still true, but only the first start now has an effect. The `onDestroy` comment should say it also drops the timeout and a pending show.

Take a load that succeeds at 1500 ms. Today the ad is stored, the show runs at 1800 ms, and dismissal starts MainActivity. With the new lines, the timeout posted for 4000 ms is removed at 1500 ms and the rest is unchanged. Now take a load that never returns. Today the splash stays on screen indefinitely. With the new lines, at 4000 ms `isLoadTimedOut` becomes true and MainActivity opens. If the ad then arrives at 6000 ms, it is logged as too late and discarded. A failure at 1000 ms still leads to MainActivity at 3000 ms, both before and after.

The existing usage builds the activity with Robolectric and `setup()`, which runs through `onCreate`, `onStart` and `onResume`. So `isInForeground` is true in that test, and the new `onResume` does nothing because no ad has loaded yet. The public surface does not change: no method signatures, no log text that existed before, and the ad unit and orientation stay the same.

A test should pin down a few things, all with the main looper advanced by hand. With no load callback, MainActivity is started once at 4000 ms and not before. A failure delivered after the timeout produces no second start. Destroying the activity before 4000 ms starts nothing. The ad-show paths depend on the ads SDK and are harder to fake, so those cases probably need a wrapper or a shadow later. The timeout and single-start guarantees can be checked with what Robolectric offers today.

@@ -1,8 +1,11 @@
 /*
- * Shows the fading logo while an app-open ad loads, then opens MainActivity. A loaded ad is stored
- * and shown after 300 ms. When the ad is dismissed or fails to show, the ad is cleared and
- * MainActivity starts at once. If the load fails, or no ad is ready to show, the start waits
- * SPLASH_DELAY on the handler field, which onDestroy clears.
+ * Shows the fading logo while an app-open ad loads, then opens MainActivity. The load may take at
+ * most AD_LOAD_TIMEOUT; after that MainActivity starts and an ad that arrives later is dropped. A
+ * loaded ad is stored and shown after 300 ms, but only while the splash is in the foreground; one
+ * that arrives while it is in the background waits for onResume. When the ad is dismissed or fails
+ * to show, the ad is cleared and MainActivity starts at once. If the load fails, or no ad is ready
+ * to show, the start waits SPLASH_DELAY. Every delayed step runs on the handler field, which
+ * onDestroy clears, and MainActivity is started at most once.
  */
 package com.pelvavex;
 
@@ -31,6 +34,11 @@
      * In milliseconds, so the fallback waits 2 seconds after it is posted.
      */
     private static final int SPLASH_DELAY = 2000;
+    /**
+     * Longest wait for the ad load, in milliseconds. When it passes, MainActivity starts and an ad
+     * that arrives later is dropped.
+     */
+    private static final int AD_LOAD_TIMEOUT = 4000;
     private AppOpenAd appOpenAd;
     /**
      * Set before the show is scheduled and reset by either full-screen callback, so a second call
@@ -38,9 +46,30 @@
      */
     private boolean isAdShowing = false;
     /**
-     * Runs the delayed starts; what it still holds is dropped when the splash is destroyed.
+     * Runs the load timeout, the delayed show of the ad and the delayed starts; what it still holds
+     * is dropped when the splash is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the load has run past AD_LOAD_TIMEOUT, so a late result is ignored.
+     */
+    private boolean isLoadTimedOut = false;
+    /**
+     * Set by the first start of MainActivity, so later calls do nothing.
+     */
+    private boolean hasStartedMain = false;
+    /**
+     * True between onResume and onPause; the ad is only shown while the splash is in front.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Posted on the handler before the load and removed as soon as the load reports back.
+     */
+    private final Runnable loadTimeoutRunnable = () -> {
+        Log.d(TAG, "Ad load timed out, starting main activity");
+        isLoadTimedOut = true;
+        startMainActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +93,29 @@
         loadAppOpenAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while the splash was in the background is shown now.
+        if (appOpenAd != null && !isAdShowing && !hasStartedMain) {
+            showAdIfAvailable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     private void loadAppOpenAd() {
         Log.d(TAG, "Starting to load AppOpenAd");
         String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Bound the wait: if neither callback arrives in time, MainActivity starts anyway.
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT);
         // The load runs asynchronously: onCreate returns while the logo animates, and one of the
         // two callbacks below picks the next step.
         AppOpenAd.load(
@@ -80,6 +127,11 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "Ad loaded successfully");
+                        handler.removeCallbacks(loadTimeoutRunnable);
+                        if (isLoadTimedOut || hasStartedMain) {
+                            Log.d(TAG, "Ad loaded too late, dropping it");
+                            return;
+                        }
                         appOpenAd = ad;
                         showAdIfAvailable();
                     }
@@ -87,6 +139,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "Ad failed to load: " + loadAdError.getMessage());
+                        handler.removeCallbacks(loadTimeoutRunnable);
+                        if (isLoadTimedOut) {
+                            // The timeout has already started MainActivity.
+                            return;
+                        }
                         // The splash still moves on, 2000 ms after the failure rather than after
                         // onCreate.
                         startMainActivityWithDelay();
@@ -95,6 +152,11 @@
     }
 
     private void showAdIfAvailable() {
+        if (appOpenAd != null && !isAdShowing && !isInForeground) {
+            // Showing from the background would cover another app; onResume tries again.
+            Log.d(TAG, "Splash in background, keeping the ad until it returns");
+            return;
+        }
         if (appOpenAd != null && !isAdShowing) {
             isAdShowing = true;
             // The callback is attached before show so that both outcomes lead straight to
@@ -118,8 +180,14 @@
             });
 
             Log.d(TAG, "Showing the ad now with small delay");
-            // Small delay before showing the ad
-            new Handler().postDelayed(() -> {
+            // Small delay before showing the ad; posted on the field handler so that onDestroy
+            // drops it, and checked again in case the splash left the foreground meanwhile.
+            handler.postDelayed(() -> {
+                if (appOpenAd == null || !isInForeground || isFinishing()) {
+                    Log.d(TAG, "Splash not in front any more, ad kept for onResume");
+                    isAdShowing = false;
+                    return;
+                }
                 appOpenAd.show(SplashActivity.this);
             }, 300); // 300ms delay
         } else {
@@ -130,18 +198,23 @@
 
     private void startMainActivityWithDelay() {
         // Each call posts one more start, which the handler holds until it runs or onDestroy
-        // removes it.
+        // removes it; startMainActivity ignores every start after the first.
         handler.postDelayed(this::startMainActivity, SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
-        // Back during the delay closes the app, so MainActivity must not open after it.
+        // Back during the delay closes the app, so MainActivity must not open after it. This also
+        // drops a pending load timeout and a pending show of the ad.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void startMainActivity() {
+        if (hasStartedMain || isFinishing()) {
+            return;
+        }
+        hasStartedMain = true;
         Log.d(TAG, "Starting MainActivity");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
